The share button on the music-making screen only remembers the recording made during the current visit. Once the screen is closed and opened again, tapping share reports "No recording to share" even though the last recording is still in AudioFolder, so users have to record again just to send it. A failed recording attempt also makes share lose track of the previous good recording. Share should always offer the last recording that actually began, across visits to the screen, and still say there is nothing to share when that file is gone.

The share button builds its path from recordingStartTime: the external storage root, then /AudioFolder/audio, then that number, then .mp3. It shares the file only if it exists, and otherwise shows "No recording to share". recordingStartTime is a plain field. Its doc comment says it stays 0 until the first recording. Nothing writes it except the record branch of onClick, which sets it to System.currentTimeMillis() before the MediaRecorder is even configured.

That causes two gaps. First, the value lives only as long as the activity. Each new instance starts at 0, so the share path becomes audio0.mp3, which normally does not exist, and the user is told there is nothing to share. This happens even though their last take is still on disk under its timestamped name. Second, the field is overwritten before the recorder is set up. If setAudioSource throws because the microphone permission was denied, or prepare fails, the catch block releases the recorder and resets the toggle. recordingStartTime still names the failed attempt, though, so share either finds nothing or possibly picks up whatever the failed prepare left at that path.

Here are two examples. I record at 1700 ms, which gives audio1700.mp3, then leave the screen and come back. Today share looks for audio0.mp3 and shows the toast. After the change, recordingStartTime is restored to 1700 and share offers audio1700.mp3 as long as it still exists. In the second case I record successfully at 1700 and then try again at 2500 with the permission revoked. Today share looks for audio2500.mp3. After the change the catch block puts 1700 back, and share still offers audio1700.mp3.

The class already declares a SharedPreferences field called sharedPreferences and imports the type, but never uses it. That is the natural home for the value. I open it in InitializeAll_Views with getSharedPreferences and MODE_PRIVATE, and read the saved long with 0 as the default. A screen that has never recorded then behaves exactly as it does now. The file name and key become two private static final constants next to recordingStartTime, so the read and the write cannot drift apart. They are private, so no other class depends on them.

I considered another route: scan AudioFolder for the newest audio*.mp3 when the user taps share. The folder path is already there. But that would also pick up files this screen never recorded, and it would need to parse names or compare modification times. The timestamp is already the file's identity in this class, so storing that one number keeps share's meaning the same: "the file of my last recording". I also considered saving in onPause or onDestroy. Saving at the moment the recorder actually starts is simpler, and it does not depend on lifecycle callbacks running.

The write happens right after mediaRecorder_obj.start() returns, using edit().putLong(...).apply(). That way only a recording that really began is remembered. In the catch block, after the recorder is released and nulled, recordingStartTime goes back to a local copy taken before the new timestamp was assigned. The stored value was never touched on that path, so memory and preferences stay in agreement. outputFile still holds the failed path, but share does not read it, so I leave it as it is.

Stopping does not need to change. The stop branch never changes recordingStartTime, and the file's name was fixed at start, so the stored timestamp is already correct. The onDestroy path goes through performClick into that same stop branch, so it is covered too. If the recording file is later deleted, share's existing exists() check still reports "No recording to share". I keep that behaviour rather than clearing the preference, because a later recording will overwrite it anyway.

Several comments become false and need fixing. The class header says recordingStartTime ties share to the last recording started. It should now say the last recording that began, kept across visits. The field's doc comment claims it stays 0 until the first recording. The comment above the record start says share finds the latest. The comment in the share case says it points to the most recent recording start. Each gets reworded to match.

The change is invisible to callers. The launching activity only starts this class by name, and the test that calls onRequestPermissionsResult with request code 1 touches none of this. The other test only compares the class name. The toasts, the path format and the button states all stay as they are.

A test should check three things. It should start a recording in one activity instance, build a fresh instance, and check that recordingStartTime equals the saved value rather than 0. It should force the record branch to fail, for example by denying RECORD_AUDIO, and check that recordingStartTime and the stored preference both still hold the earlier successful timestamp. It should also check that with empty preferences the field is 0 and share still shows "No recording to share".

@@ -4,8 +4,9 @@
  * shares the latest recording and another opens the recordings list. onCreate loads the ads, binds
  * the views, creates the folder, loads the samples and then asks for the microphone permission.
  * mediaRecorder_obj is non-null only while recording, and recordingStartTime ties the share button
- * to the file of the last recording started. onDestroy ends any recording through the toggle
- * before releasing the SoundPool.
+ * to the file of the last recording that began; it is kept in the activity's SharedPreferences, so
+ * the share button still finds that file after the screen is closed and reopened. onDestroy ends
+ * any recording through the toggle before releasing the SoundPool.
  */
 package com.cyrotro.butterfly.zipper.screen.locking;
 
@@ -46,10 +47,17 @@
     LinearLayout optionLayout;
     RelativeLayout rLayout;
     /**
-     * Milliseconds at the last recording start. It stays 0 until the first recording, so sharing
-     * before then looks for audio0.mp3 and reports nothing to share unless that file exists.
+     * Milliseconds at the start of the last recording that actually began. It is restored from
+     * the preferences in InitializeAll_Views, so sharing still finds that recording after the
+     * screen is reopened. It is 0 only when no recording has ever begun, and sharing then looks
+     * for audio0.mp3 and reports nothing to share unless that file exists.
      */
     long recordingStartTime;
+    /**
+     * Preferences file and key that keep recordingStartTime across visits to this screen.
+     */
+    private static final String RECORDING_PREFS = "GlobalappMusicCreatingPrefs";
+    private static final String KEY_LAST_RECORDING_START = "lastRecordingStartTime";
     /**
      * Request code matched in onRequestPermissionsResult.
      */
@@ -100,6 +108,9 @@
     private void InitializeAll_Views() {
         id1=0;
         id2=0;
+        // Restore the last recording so the share button works as soon as the screen reopens.
+        sharedPreferences = getSharedPreferences(RECORDING_PREFS, MODE_PRIVATE);
+        recordingStartTime = sharedPreferences.getLong(KEY_LAST_RECORDING_START, 0);
         // This path and the ones built in onClick both join the external storage root with
         // /AudioFolder/, so they must stay in step.
         directory=Environment.getExternalStorageDirectory().toString()+"/AudioFolder/";
@@ -261,7 +272,8 @@
                 soundpool_obj.play(voice9,1.0f,1.0f,1,0,1.0f);
                 break;
             case R.id.shareButton:
-                // Points to the file of the most recent recording start, shared only if it exists.
+                // Points to the file of the last recording that began, remembered across visits,
+                // and shares it only if it still exists.
                 String sfilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AudioFolder/audio"+recordingStartTime+".mp3";
                 if (!new File(sfilePath).exists()) {
                     Toast.makeText(getApplicationContext(), "No recording to share", Toast.LENGTH_LONG).show();
@@ -280,8 +292,10 @@
                 if(recordButton.isChecked()) {
                     // Idle, so start a new recording. The start time names the file, so a start at
                     // 1700 ms gives audio1700.mp3, each recording gets its own file and share
-                    // finds the latest.
+                    // finds the latest one that began.
                     if (mediaRecorder_obj == null) {
+                        // Kept so a failed start does not lose the recording that share points to.
+                        long previousStartTime = recordingStartTime;
                         recordingStartTime = System.currentTimeMillis();
                         outputFile = Environment.getExternalStorageDirectory().toString()+"/AudioFolder/audio"+recordingStartTime + ".mp3";
                         recordButton.setBackgroundResource(R.drawable.recordbutton2);
@@ -299,11 +313,15 @@
                             mediaRecorder_obj.setOutputFile(outputFile);
                             mediaRecorder_obj.prepare();
                             mediaRecorder_obj.start();
+                            // Remember this recording only once it is really running.
+                            sharedPreferences.edit().putLong(KEY_LAST_RECORDING_START, recordingStartTime).apply();
                             Toast.makeText(getApplicationContext(), "Recording started", Toast.LENGTH_LONG).show();
                         } catch (RuntimeException | IOException e) {
                             e.printStackTrace();
                             mediaRecorder_obj.release();
                             mediaRecorder_obj = null;
+                            // Share keeps pointing at the last recording that did begin.
+                            recordingStartTime = previousStartTime;
                             recordButton.setChecked(false);
                             recordButton.setBackgroundResource(R.drawable.recordbutton);
                             Toast.makeText(getApplicationContext(), "Recording failed", Toast.LENGTH_LONG).show();
